Pressing the online entry on the main menu still opens the online category list after the device has lost its connection. That screen needs the network, so the user lands on a list that cannot load. This happens because the app checks for a network only once, at startup, and never again. The online entry should check the connection at the moment it is pressed. If there is no connection, it should show the existing "no network" message instead of opening the list. Behaviour when no network was found at startup should stay as it is today.

The adapter builds the four main menu buttons and picks an action from the row position when one is pressed. For position 1, the online entry, the only check is `ObviDor_2.StateJudge.no_network`. If that flag is false, an intent for `LVCategoryActivity` is started with `info_list` attached. Otherwise a short toast with `R.string.no_network` is shown. The comment above that condition already says the flag is set once at startup by WelmeTo and is not rechecked here. So a network lost later still opens the online list. That is the gap I want to close.

The cause is that the adapter trusts a value recorded at launch. MainActivity builds the adapter once with `new MainAdapter(this, info_list)` and hands it to its grid. While the app is open, nothing refreshes the flag as far as this class is concerned. The result is that it goes stale as soon as the user walks out of coverage or turns off Wi-Fi.

I want a live query at the moment of the press. The platform's `ConnectivityManager`, reached through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, answers that directly. `getActiveNetworkInfo()` returns null when no network is active, and `isConnected()` tells whether an active one actually carries traffic. A small private helper in the adapter wraps both and returns false when the service or the active network info is missing.

I look up the service inside the helper on every call rather than keeping it in a field. The press is rare, the lookup is cheap, and the constructor, which MainActivity relies on, stays untouched. The only new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`, which sit beside the `android.net.Uri` import already in use.

One option the code suggests is to replace the startup flag with the live check entirely. I keep the flag instead and require both conditions. When no network was seen at launch, the `info_list` handed in was probably never filled from the network, so opening the online screen with it would still be useless even if the connection has since returned. Keeping `!ObviDor_2.StateJudge.no_network` as the first operand preserves today's behaviour for that case exactly. Because `&&` short-circuits, the system service is not even queried then.

The message shown on failure stays `R.string.no_network` with `Toast.LENGTH_SHORT`, so no new resource is needed. The other three cases do not touch the network check and are unchanged. The comment above the condition becomes false and must be rewritten. The file's header comment also gets a sentence saying that the online entry opens only while a network is connected at the moment of the press. Reading the active network needs the ACCESS_NETWORK_STATE permission. The startup check in WelmeTo probably already needs it, so the manifest probably declares it, but that still has to be checked.

Take two examples. In the first, the app starts with a connection, so `no_network` is false, and then Wi-Fi is switched off before the user taps the online button. Today the condition `!false` is true and `LVCategoryActivity` opens. With the new lines, `getActiveNetworkInfo()` returns null, the helper returns false, the whole condition is false, and the no-network toast appears. In the second, the app starts offline, so `no_network` is true. Both today and afterwards the first operand is false and the toast is shown, with no connectivity query made.

A test should cover three cases. With the flag false and a connected active network, the category activity starts and still receives the `info_list` extra. With the flag false and a null or disconnected active network, only the toast is shown. With the flag true, the toast is shown whatever the connection state. It should also confirm that positions 0, 2 and 3 still start the same intents as before.

@@ -3,7 +3,8 @@
  * into an action chosen by its position. Captions come from the category_types string array, which
  * also sets the row count. Button images come from a fixed four-entry drawable array indexed by
  * the same position, so the string array must have no more than four items. The PictureInfoList
- * passed in is forwarded only to the online category screen.
+ * passed in is forwarded only to the online category screen, which opens only while a network is
+ * connected at the moment of the press.
  */
 package MyAdapter;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,20 @@
 		return position;
 	}
 
+	/**
+	 * Asks the system at the moment of the call whether a network is connected, so that the
+	 * online entry follows the current state rather than the one seen at startup.
+	 */
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager connectivity =
+				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null)
+			return false;
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		return active != null && active.isConnected();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -113,9 +130,10 @@
 				case 1 :  
 						//下载特效
 						{
-							// The flag is set once at startup by WelmeTo and not rechecked
-							// here, so a network lost later still opens the online list.
-							if(!ObviDor_2.StateJudge.no_network)
+							// The flag set once at startup by WelmeTo is still honoured, and the
+							// connection is checked again at the press, so a network lost later
+							// shows the no_network message instead of opening the online list.
+							if(!ObviDor_2.StateJudge.no_network && isNetworkConnected())
 							{
 								Intent intent = new Intent().setClass(context,
 												LVCategoryActivity.class);
